The retrying client repeats any request after a timeout, including a POST the server may already have carried out, so one slow answer can create a record several times. Yet it gives up at once when the server replies 429, 502, 503 or 504, and ignores Retry-After. Wanted: temporary replies are retried too, respecting Retry-After within reason; a POST or PATCH is repeated only when the server cannot have acted on it, unless the caller opts in when requesting the API; waits are bounded, vary between devices and end promptly on cancellation. APIs without retries stay as they are.

RetryInterceptor today looks only at exceptions. It calls chain.proceed, and whatever reply comes back is returned, whether that is a 200 or a 503. If an IOException is thrown instead, it checks for four types, SocketTimeoutException, InterruptedIOException, ConnectException and UnknownHostException, and sends the request again as long as attempt is below maxRetries. The request's method plays no part in that decision.

That is wrong in two opposite directions. A read timeout tells me that no answer arrived, not that nothing happened. For a GET the difference is harmless, but for a POST the server may have stored the record and merely been slow to say so. On the other side, a 503 or a 429 is the server stating plainly that the trouble is temporary, and that is exactly the case the interceptor never repeats.

Take a POST with retryCount 3 against a server that saves the record but answers too late. Under the present lines attempt 0 times out and sleeps 1 s, attempt 1 sleeps 2 s, attempt 2 sleeps 3 s, and attempt 3 throws. The body is sent four times, and up to four records exist. Under the new lines the timeout on attempt 0 reaches the caller directly, after one send, and the caller can decide what to do.

Take next a GET answered with 503 and a Retry-After of 5. Today the 503 is handed to the caller immediately, even with three retries configured. With the change the ordinary first wait is 1000 ms, the server asks for 5000 ms, the larger of the two wins, and up to a quarter is added on top. The second try therefore starts after 5000 to 6250 ms, and a 200 at that point is all the caller sees.

The dividing line is whether the server can have acted on the request. ConnectException and UnknownHostException mean no connection was made, so any method may go again, as now. Every other InterruptedIOException, which includes SocketTimeoutException because it is a subclass, is ambiguous, so only GET, HEAD, OPTIONS, PUT and DELETE are repeated; HTTP defines those as having the same effect when sent twice. A connect timeout also arrives as a SocketTimeoutException, and its type alone does not distinguish it from a read timeout. I treat it as ambiguous rather than parse message texts.

For replies I use the same line. A 429 is a refusal, so any method may be repeated. With 502, 503 and 504 a gateway may be speaking for a server that has already done the work, so a POST or PATCH is left alone there. All other codes, including 500, go straight back, because nothing about them suggests that the same request will fare better a second later.

Some writes are safe to repeat, for instance when the server recognises duplicates, and only the caller knows that. So getPBaseApiWithRetry gets an overload with a resendWrites flag, and the existing two-argument form passes false. Making the old form keep repeating everything would preserve the very hazard I want gone. The callers I know of fetch their APIs through methods such as getApiClient and getLocationApiClient and do not ask for the retry variant; whether anything else relies on repeated POSTs there still has to be checked.

I considered stretching the existing condition inside the loop, but the method, status code, header and wait would all end up tangled in the catch block. A small RetryPolicy next to the interceptor answers two questions, whether to try again and how long to wait, and leaves the interceptor with sending, closing and sleeping. It also replaces the Integer retryCount on createClientWithTimeout. Null still means no retry interceptor, which is what createApi passes, so those APIs behave as before. A count of zero or less still adds none.

Retry-After comes in two forms, a number of seconds or a date. The number goes through TimeUnit, which saturates instead of overflowing on absurd values. For the date I subtract the reply's own Date header when there is one, because phone clocks are often wrong, and fall back to the device clock otherwise. A missing or unreadable value counts as zero, so the ordinary step applies.

There has to be a limit to that obedience. If the server asks for more than 30 s, the interceptor does not retry and returns the reply with its header intact. Coming back earlier than asked would be rude to the server, and holding a request thread for ten minutes would be rude to the app. The ordinary step, which today grows by a second per attempt without end, is capped at the same 30 s. With the random quarter on top, the longest single wait is 37.5 s.

The random part matters because of how outages end. With fixed sleeps of 1, 2 and 3 s, devices that failed together return together, and a common Retry-After would line them up even better. Adding time only upwards keeps every wait at least as long as the step or the server's request, so the server is never contacted sooner than it asked.

Longer waits make cancellation more important. Thread.sleep does not notice a cancelled call, so today a cancelled request sits out its full sleep before the next proceed can fail. I sleep in slices of 250 ms and check the call before each one and again before resending, ending with an IOException saying Canceled. An interrupt still stops the retries and stays flagged on the thread. After a network failure it still surfaces that failure; after a reply there is no exception to rethrow, so I raise an InterruptedIOException naming the status code.

A reply that is going to be retried must be closed before the chain proceeds again, since OkHttp expects that of application interceptors, and closing before the wait also releases the connection meanwhile. Conversely, a reply that is handed back must not be closed. That includes the last one when retries run out, so the caller still gets the real 503 with its body rather than an invented exception.

Tests should pin down the number of sends for each pairing: a POST after a timeout goes once, or up to the limit with resendWrites, a GET after a timeout up to maxRetries plus one, and a POST after a refused connection likewise. A POST must repeat on 429 but not on 503. Retry-After deserves cases for 5, 60, a date with and without a Date header, and nonsense. I would also check that the last reply's body is still readable, that cancelling during a wait ends it quickly, and that waits are asserted as ranges because of the random part.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the app's back-end services on top of one shared OkHttpClient.
  * getClient creates that client once, with header and connectivity interceptors and, in debuggable
  * builds, body logging. createClientWithTimeout derives a copy of it per API, with its own
- * timeouts and optionally a retry interceptor. createApi and createApiWithRetry join the base URL
+ * timeouts and optionally a retry interceptor, which repeats requests after temporary network
+ * failures and temporary error replies. createApi and createApiWithRetry join the base URL
  * with a ServicePath path, choose the Gson field naming and post callbacks to the main thread. The
  * many get methods are aliases for these, several of them for the SFA API.
  */
@@ -27,8 +28,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import gson.converter.GsonConverterFactory;
@@ -93,7 +95,7 @@
   }
 
   private static OkHttpClient createClientWithTimeout(
-      Context context, int timeoutMinutes, Integer retryCount) {
+      Context context, int timeoutMinutes, RetryPolicy retryPolicy) {
     // The base client is built or reused first. newBuilder starts from its settings, interceptors
     // and pool, so the derived client adds to them without changing the shared one.
     OkHttpClient baseClient = getClient(context);
@@ -107,10 +109,10 @@
     builder.writeTimeout(timeoutMinutes * 60L, TimeUnit.SECONDS);
 
     // Optional retry interceptor
-    if (retryCount != null && retryCount > 0) {
+    if (retryPolicy != null && retryPolicy.hasRetries()) {
       // Added after the shared interceptors, so each retry resends the request that already
       // carries the headers, and the connectivity check is not repeated.
-      builder.addInterceptor(new RetryInterceptor(retryCount));
+      builder.addInterceptor(new RetryInterceptor(retryPolicy));
     }
 
     return builder.build();
@@ -146,7 +148,7 @@
             // Replies reach the callbacks on the main thread, also where the host is no Dalvik VM.
             .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-    // The retry count is null, so no RetryInterceptor is added for these APIs.
+    // The retry policy is null, so no RetryInterceptor is added for these APIs.
     OkHttpClient customClient = createClientWithTimeout(context, 5, null);
     b.client(customClient);
 
@@ -219,43 +221,192 @@
   }
 
   /**
-   * Retries on timeouts, interrupted I/O, refused connections and unknown hosts, up to maxRetries
-   * extra attempts, and then rethrows the last error. Any other IOException fails at once.
+   * Sends a request again after a failure or reply that its RetryPolicy takes for temporary. Once
+   * the policy allows no further try, the caller gets the last error or the last reply unchanged.
    */
   public static class RetryInterceptor implements Interceptor {
-    private final int maxRetries;
-
+    // A wait is slept in slices of this length, so that a cancelled call ends it early.
+    private static final long CANCEL_CHECK_MILLIS = 250L;
+
+    private final RetryPolicy retryPolicy;
+
+    /** Does not repeat a POST or PATCH that the server may already have acted on. */
     public RetryInterceptor(int maxRetries) {
-      this.maxRetries = maxRetries;
+      this(new RetryPolicy(maxRetries, false));
+    }
+
+    RetryInterceptor(RetryPolicy retryPolicy) {
+      this.retryPolicy = retryPolicy;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
 
-      // Trace for maxRetries 2: attempt 0 fails and sleeps 1 s, attempt 1 fails and sleeps 2 s,
-      // and attempt 2 fails with 2 < 2 false. The error is thrown after three tries in total.
+      // Trace for a GET with maxRetries 2: attempt 0 times out and waits at least 1 s, attempt 1
+      // gets a 503 and waits at least 2 s, and whatever attempt 2 brings goes to the caller.
       for (int attempt = 0; ; attempt++) {
+        long waitMillis;
+        IOException failure;
         try {
-          return chain.proceed(request);
+          Response response = chain.proceed(request);
+          if (!retryPolicy.shouldRetry(request, response, attempt)) {
+            return response;
+          }
+          waitMillis = retryPolicy.getWaitMillis(response, attempt);
+          failure = new InterruptedIOException(
+                  "Interrupted while waiting to retry after HTTP " + response.code());
+          // The chain may proceed again only after the reply is closed. Closing it before the
+          // wait also frees its connection meanwhile.
+          response.close();
         } catch (IOException e) {
-          if (e instanceof SocketTimeoutException
-                  || e instanceof InterruptedIOException
-                  || e instanceof ConnectException
-                  || e instanceof UnknownHostException) {
-            if (attempt < maxRetries) {
-              try {
-                Thread.sleep(1000L * (attempt + 1)); // wait longer after each failed attempt
-              } catch (InterruptedException interrupted) {
-                // An interrupt stops the retries and stays flagged on the thread.
-                Thread.currentThread().interrupt();
-                throw e;
-              }
-              continue;
-            }
+          if (!retryPolicy.shouldRetry(request, e, attempt)) {
+            throw e;
           }
-          throw e;
+          waitMillis = retryPolicy.getWaitMillis(attempt);
+          failure = e;
         }
+        waitForRetry(chain, waitMillis, failure);
+      }
+    }
+
+    /**
+     * Returns when the wait is over. A cancelled call ends it with an IOException, and an
+     * interrupted thread ends it with the given failure.
+     */
+    private static void waitForRetry(
+            Interceptor.Chain chain, long waitMillis, IOException failure) throws IOException {
+      long remaining = waitMillis;
+      while (!chain.call().isCanceled()) {
+        if (remaining <= 0) {
+          return;
+        }
+        long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+        try {
+          Thread.sleep(slice);
+        } catch (InterruptedException interrupted) {
+          // An interrupt stops the retries and stays flagged on the thread.
+          Thread.currentThread().interrupt();
+          throw failure;
+        }
+        remaining -= slice;
+      }
+      throw new IOException("Canceled");
+    }
+  }
+
+  /**
+   * Tells RetryInterceptor which failures and replies are worth another try and how long to wait
+   * before it. Attempts are counted from 0, so maxRetries 3 allows four tries in total.
+   */
+  static class RetryPolicy {
+    // The wait grows by this much with every attempt.
+    private static final long WAIT_STEP_MILLIS = 1000L;
+    // Limit for the growing wait and for what a server may ask for, before the random part.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    private final int maxRetries;
+    private final boolean resendWrites;
+
+    /**
+     * With resendWrites true, a POST or PATCH is repeated like any other request, even when the
+     * server may already have acted on it.
+     */
+    RetryPolicy(int maxRetries, boolean resendWrites) {
+      this.maxRetries = maxRetries;
+      this.resendWrites = resendWrites;
+    }
+
+    boolean hasRetries() {
+      return maxRetries > 0;
+    }
+
+    boolean shouldRetry(Request request, IOException failure, int attempt) {
+      if (attempt >= maxRetries) {
+        return false;
+      }
+      // No connection was made, so the server has not seen the request.
+      if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
+        return true;
+      }
+      // Includes SocketTimeoutException. The answer is missing, but the server may have done the
+      // work. Any other IOException fails at once.
+      return failure instanceof InterruptedIOException && canRepeat(request);
+    }
+
+    boolean shouldRetry(Request request, Response response, int attempt) {
+      if (attempt >= maxRetries) {
+        return false;
+      }
+      switch (response.code()) {
+        case 429: // Too Many Requests: refused, so nothing was done
+          break;
+        case 502: // Bad Gateway
+        case 503: // Service Unavailable
+        case 504: // Gateway Timeout
+          // A server behind the gateway may have done the work.
+          if (!canRepeat(request)) {
+            return false;
+          }
+          break;
+        default:
+          return false;
+      }
+      // A server that wants a longer pause is not asked again early. The caller gets the reply.
+      return getRetryAfterMillis(response) <= MAX_WAIT_MILLIS;
+    }
+
+    long getWaitMillis(int attempt) {
+      return addSpread(getStepMillis(attempt));
+    }
+
+    long getWaitMillis(Response response, int attempt) {
+      return addSpread(Math.max(getStepMillis(attempt), getRetryAfterMillis(response)));
+    }
+
+    /** True for methods that have the same effect when the server receives them twice. */
+    private boolean canRepeat(Request request) {
+      if (resendWrites) {
+        return true;
+      }
+      switch (request.method()) {
+        case "GET":
+        case "HEAD":
+        case "OPTIONS":
+        case "PUT":
+        case "DELETE":
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private static long getStepMillis(int attempt) {
+      return Math.min(WAIT_STEP_MILLIS * (attempt + 1), MAX_WAIT_MILLIS);
+    }
+
+    /** Adds up to a quarter, so devices that failed together do not all return together. */
+    private static long addSpread(long millis) {
+      return millis + ThreadLocalRandom.current().nextLong(millis / 4 + 1);
+    }
+
+    /** Reads Retry-After, given in seconds or as a date. Missing or unreadable counts as 0. */
+    private static long getRetryAfterMillis(Response response) {
+      String value = response.header("Retry-After");
+      if (value == null) {
+        return 0L;
+      }
+      try {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+          return 0L;
+        }
+        // The server's own clock is preferred, since the device clock may be wrong.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0L, until.getTime() - now);
       }
     }
   }
@@ -312,11 +463,12 @@
   }
 
   /**
-   * Same as createApi but with two-minute timeouts, and retryCount is passed to a
-   * RetryInterceptor. A count of zero or less adds no retries.
+   * Same as createApi but with two-minute timeouts, and retryPolicy is passed to a
+   * RetryInterceptor. A policy with a count of zero or less adds no retries.
    */
   private static Retrofit createApiWithRetry(
-          Context context, ServicePath servicePath, boolean upperCamelCase, int retryCount) {
+          Context context, ServicePath servicePath, boolean upperCamelCase,
+          RetryPolicy retryPolicy) {
 
     Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(upperCamelCase ?
@@ -329,7 +481,7 @@
             // Replies reach the callbacks on the main thread, also where the host is no Dalvik VM.
             .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-    OkHttpClient customClient = createClientWithTimeout(context, 2, retryCount);
+    OkHttpClient customClient = createClientWithTimeout(context, 2, retryPolicy);
     b.client(customClient);
 
     return b.build();
@@ -340,10 +492,21 @@
   }
 
   /**
-   * With retryCount 3, each request is tried up to four times.
+   * With retryCount 3, each request is tried up to four times. A POST or PATCH is repeated only
+   * when the server cannot have acted on it.
    */
   public static Retrofit getPBaseApiWithRetry(Context context, int retryCount) {
-    return createApiWithRetry(context, ServicePath.P_BASE, false, retryCount);
+    return getPBaseApiWithRetry(context, retryCount, false);
+  }
+
+  /**
+   * Same, but with resendWrites true a POST or PATCH is also repeated after a timeout or a 502,
+   * 503 or 504 reply. Only for calls that the server can safely receive twice.
+   */
+  public static Retrofit getPBaseApiWithRetry(
+          Context context, int retryCount, boolean resendWrites) {
+    return createApiWithRetry(
+            context, ServicePath.P_BASE, false, new RetryPolicy(retryCount, resendWrites));
   }
 
 }
